The exposure events for the two bottom panels on the home tab do not match what the user sees. The welfare panel's event is sent on every refresh, even while the panel simply stays on screen. A new user whose payment countdown has already expired is also counted as having seen the payment banner, although the welfare panel takes its place at once. Each panel should report one exposure per real appearance, and report again only after it has been hidden. Which panel a user ends up seeing must not change, because these counts are used to judge both promotions.

The comment above `unpaidTracked` and `bannerTracked` states the rule: a trace event fires once while its panel stays visible, and the flag is reset when the panel hides. The welfare panel has no such flag. `showNewbieWelfare` ends with an unconditional `TraceManager.trace("首页底部banner", isClick = false)`, so every call that gets past its two checks counts as an exposure. `updateNewbieWelfare` is a refresh function and probably runs on each resume and each home data result, so one continuous appearance produces many events.

The payment banner does have a flag, but its event is sent too early. `updateNewbieWelfare` traces "待支付banner" as soon as `noPaid` has a product id, before `setUnpaidCountDown` looks at the stored countdown. If that stored value carries the expired mark, -1, and `newbieExists` is true, `setUnpaidCountDown` goes straight to `showNewbieWelfare`, which hides the banner again. The banner is switched on and off within one call, so it is never drawn, yet an exposure has been recorded.

The banner's flag also gets stuck on that path. `unpaidTracked` is set back to false only in two branches of `updateNewbieWelfare`, the VIP one and the one for a blank product id. When `showNewbieWelfare` hides the banner through `setUnpaidVisible(false)`, the flag stays true. If the banner later appears for real, for instance because newer home data no longer carries welfare data, that appearance goes unreported.

Take a new user with welfare data, a pending payment with a product id, and a stored value of (-1, 0), and let `updateNewbieWelfare` run three times while the tab is resumed. Under the present lines the first run sends "待支付banner" and "首页底部banner", and the next two send "首页底部banner" again. That makes one banner event and three welfare events for a single appearance of the welfare panel. With the new lines the same three runs send one welfare event and no banner event.

The smallest idea is a boolean check around the welfare trace, but that alone is not enough. `updateNewbieWelfare` starts by setting the welfare root to `GONE`, and `setUnpaidVisible(true)` hides it too, even when the expired mark brings it back a moment later. If every hide resets the flag, these temporary hides make it fire on every refresh again. If hides do not reset it, a genuine second appearance is lost. So the temporary hides have to go, and then the flag can follow the visibility.

I therefore put the welfare panel's visibility in one function, `setWelfareVisible`. It sets the root's visibility, traces only when the panel goes from untracked to visible, and stores the new state in `welfareTracked`. `setUnpaidVisible` gets the matching duty for the banner: hiding it resets `unpaidTracked`, and showing it hides the welfare panel through the new function. The scattered resets in `updateNewbieWelfare` then become unnecessary.

Dropping the hide at the top of `updateNewbieWelfare` is safe only if every branch still settles the welfare panel. The VIP branch now hides it explicitly. The banner branch hides it through `setUnpaidVisible(true)`. The remaining branches call `showNewbieWelfare`, which either shows it or hides it in each of its exits and always hides the banner first. No branch leaves the panel in an old state.

The other temporary hide comes from the expired mark, so that decision has to be made before the banner is shown. `newbieCountdownExpired` reads the same key with the same comparison to -1 and requires the same `newbieWelfareExists()` condition. When it is true, `updateNewbieWelfare` goes directly to the welfare panel. `setUnpaidCountDown` then no longer needs its own branch for new users; a mark found there belongs to someone without welfare data and is overwritten so that the countdown restarts, as today. The stored format does not change. One visible detail does: if a refresh arrives while the fragment is paused, an expired new user now gets the welfare panel immediately, where the banner would probably have stayed up until the next resume.

The banner's trace moves to just before the timer is created, where the remaining time is known. A saved pair of (60000, t) read at t+15000 leaves 45000 ms, so the banner is really shown and its event is sent. Read at t+70000 it leaves -10000, which becomes 10 ms. Today that also counts as an exposure, although the timer ends almost at once. With the check for at least 100 ms it does not. For a user without welfare data the countdown probably restarts from `expire`, and the banner is then counted on that second pass.

The trace also checks that `clUnpaid` is visible. Hiding the banner does not itself stop a running timer, so a timer left over after the banner has gone could restart the countdown with `unpaidTracked` already reset. Without the visibility check that would report a hidden banner. I considered cancelling the timer inside `setUnpaidVisible(false)` instead, but that would change when the countdown writes to storage, which is a separate question. Because the trace now sits in the countdown function, a banner set up while the fragment is paused is probably reported at the next resume, when it can actually be seen.

The flags remain fields of the fragment, so `welfareTracked` behaves like its neighbours if the view is recreated. The event names and arguments stay as they are, as do the conditions inside `showNewbieWelfare` and the price and title texts. Apart from the paused case above, only the number and timing of exposure events change, and whoever reads those numbers should expect the welfare count to drop.

The home fragment can be reached in a test through the `supportFragmentManager` of `MainTabActivity`, so these cases can be tested on the real tab. A test should pin down that repeated refreshes with welfare data send one event, and that hiding the panel and showing it again sends a second. It should also check that a stored -1 with welfare data sends no banner event, that the same mark without welfare data does send one, and that the panels shown in each case are the same as today.

@@ -146,6 +146,7 @@
      * is reset when the panel hides so that it fires again on the next appearance.
      */
     private var unpaidTracked = false
+    private var welfareTracked = false
     private var bannerTracked = false
 
     private var newbieTracked = false
@@ -520,24 +521,20 @@
 
     /**
      * Decides between the payment banner and the welfare panel: VIPs see neither; pending-payment
-     * data with a product id shows the banner and its countdown; any other non-VIP case tries the
-     * welfare panel.
+     * data with a product id shows the banner and its countdown, unless a new user's countdown has
+     * already expired; any other non-VIP case tries the welfare panel. The welfare panel is not
+     * hidden up front, because a refresh that keeps it on screen is not a new appearance.
      */
     private fun updateNewbieWelfare() {
-        mDataBinding.inNewbieWelfare.root.visibility = View.GONE
         if (UserConfigManager.isVip()) {
             setUnpaidVisible(false)
-            unpaidTracked = false
+            setWelfareVisible(false)
             return
         }
         val showedNewbieHome = MMKVUtil.getInformation("key_new_bie_home_showed", false)
         val noPaid = homeData?.noPaid
         if (noPaid != null) {
-            if (!noPaid.productId.isNullOrBlank()) {
-                if (!unpaidTracked) {
-                    TraceManager.trace("首页", "待支付banner")
-                    unpaidTracked = true
-                }
+            if (!noPaid.productId.isNullOrBlank() && !newbieCountdownExpired()) {
                 // The discount is formatted with floatDecimalTwo before it is placed in the text.
                 mDataBinding.tvUnpaidPrice.text = "立减${noPaid.couponValue.floatDecimalTwo()}元"
                 // Cancelling first ensures only one timer drives the banner when home data arrives
@@ -547,8 +544,7 @@
                 setUnpaidCountDown(noPaid)
                 return
             }
-            setUnpaidVisible(false)
-            unpaidTracked = false
+            // Hides the payment banner as well.
             showNewbieWelfare()
             return
         }
@@ -569,28 +565,54 @@
     private fun showNewbieWelfare() {
         setUnpaidVisible(false)
         if (UserConfigManager.huaWeiCheck() || UserConfigManager.isVip()) {
-            mDataBinding.inNewbieWelfare.root.visibility = View.GONE
+            setWelfareVisible(false)
             return
         }
         val newbie = homeData?.newbieWelfare
         if (newbie == null || newbie.productId.isNullOrBlank()) {
-            mDataBinding.inNewbieWelfare.root.visibility = View.GONE
+            setWelfareVisible(false)
             return
         }
         mDataBinding.inNewbieWelfare.tvNewbiePrice.text = newbie.price.floatDecimalTwo()
-        mDataBinding.inNewbieWelfare.root.visibility = View.VISIBLE
         mDataBinding.inNewbieWelfare.tvNewbieWelfareTitle.text = newbie.title
-        TraceManager.trace("首页底部banner", isClick = false)
+        setWelfareVisible(true)
     }
 
     /**
      * The two panels are mutually exclusive: showing the payment banner hides the welfare panel,
-     * while hiding it leaves the welfare panel as it is.
+     * while hiding it leaves the welfare panel as it is. Hiding the banner also resets
+     * unpaidTracked; its exposure is traced in setUnpaidCountDown, once the countdown really runs.
      */
     private fun setUnpaidVisible(visible: Boolean) {
         mDataBinding.isShowUnpaid = visible
         mDataBinding.clUnpaid.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) mDataBinding.inNewbieWelfare.root.visibility = View.GONE
+        if (visible) {
+            setWelfareVisible(false)
+        } else {
+            unpaidTracked = false
+        }
+    }
+
+    /**
+     * The only place that shows or hides the welfare panel, so welfareTracked always follows its
+     * visibility and the exposure trace fires once per appearance.
+     */
+    private fun setWelfareVisible(visible: Boolean) {
+        mDataBinding.inNewbieWelfare.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !welfareTracked) {
+            TraceManager.trace("首页底部banner", isClick = false)
+        }
+        welfareTracked = visible
+    }
+
+    /**
+     * True when a new user's payment countdown is marked as expired, in which case the welfare
+     * panel takes the place of the payment banner.
+     */
+    private fun newbieCountdownExpired(): Boolean {
+        if (homeData?.newbieWelfareExists() != true) return false
+        val saved = MMKVUtil.getInformation("key_unpaid_countdown", null as Pair<*, *>?)
+        return saved != null && (saved.first as Number).toLong() == -1L
     }
 
     // The stored value is (remaining millis, time saved); a remaining value of -1 marks an expired countdown.
@@ -604,13 +626,11 @@
         // changes later.
         val newbieExists = homeData?.newbieWelfareExists() == true
         val saved = MMKVUtil.getInformation("key_unpaid_countdown", null as Pair<*, *>?)
-        // An expired mark means a new user keeps the welfare panel; for anyone else the mark is
-        // overwritten and the countdown starts again.
+        // updateNewbieWelfare already keeps a new user with an expired mark on the welfare panel,
+        // so a mark found here is overwritten and the countdown starts again.
         if (saved != null && (saved.first as Number).toLong() == -1L) {
-            if (newbieExists) showNewbieWelfare() else {
-                MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
-                setUnpaidCountDown(noPaid)
-            }
+            MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
+            setUnpaidCountDown(noPaid)
             return
         }
         // Resumes from the saved pair: saved (60000, t) read at t+15000 leaves 45000 ms; read at
@@ -620,6 +640,12 @@
         } else {
             val left = (saved.first as Number).toLong() - (System.currentTimeMillis() - (saved.second as Number).toLong())
             if (left < 0) 10L else left
+        }
+        // Under 100 ms the timer expires at once, so only a longer countdown counts as an exposure.
+        // The visibility check covers a timer that restarts after the banner was hidden.
+        if (countdown >= 100L && !unpaidTracked && mDataBinding.clUnpaid.visibility == View.VISIBLE) {
+            TraceManager.trace("首页", "待支付banner")
+            unpaidTracked = true
         }
         // Ticks every 100 ms; each tick stores the remaining time and the wall clock, so a pause
         // or restart resumes from the last tick.
